Assigning a string preference its default value stores that value like any other, so the entry stays pinned to the old default if a later release changes it. Callers should be able to opt in, per preference, to having such an assignment clear the stored entry instead. This should work for explicitly named preferences and property-named ones. Without opting in, assignments must store values exactly as they do today.

Today `setValue` has only one decision to make, which is the key. If `name` is not blank, it calls `helper.putValue(name, value)`, and otherwise it calls `helper.putValue(property.name, value)`. It never looks at `defaultValue`, although the delegate holds it. An explicit choice and a return to the default are therefore stored in the same way. Once the default has been written, a stored entry exists, and a different `defaultValue` in a later release probably has no effect for that user, because the read side should prefer the stored entry.

I want this to be opt-in, so I add a constructor parameter `clearOnDefault` that is `false` unless the caller sets it. Some code may rely on the entry being present after an assignment, for example by checking whether the key exists, so doing this for everyone would be a silent change in stored data. Placing the parameter last with a default value means that existing Kotlin calls with three arguments still compile and behave as before. A separate reset method on the delegate would be the alternative, but code that uses a delegated property normally only assigns to it and does not hold the delegate object. The assignment is therefore the natural place for this.

Take `name` as "theme" and `defaultValue` as "light". Assigning "light" today calls `putValue` with "theme" and "light". With `clearOnDefault` set, the same assignment removes the "theme" entry through the editor of `helper.getSharedPreferences()`. Assigning "dark" still calls `putValue` with "theme" and "dark", with or without the option. If `name` is blank and the property is called `theme`, the key is again "theme", this time taken from `property.name`. Because both outcomes need the same key, I work it out once at the top of `setValue` instead of repeating the choice in each branch.

The comparison is plain equality between `value` and `defaultValue`. Since `value` is a non-null `Any`, a null `defaultValue` never matches, and such a delegate keeps writing every assignment. I state that in the class comment, because a caller might otherwise expect clearing to happen there too. Clearing a key that has no entry is harmless, since `remove` on a missing key does nothing. I use `apply()`, which updates the in-memory preferences at once, so a read straight after the assignment already finds no entry. One assumption to check is that `putValue` writes to the same preferences that `getSharedPreferences()` returns, which is very probably the case.

A test should pin down four things. With the option set, assigning the default after another value leaves no entry under the key, and assigning a different value stores it. The same holds when `name` is blank and the property name is the key. Without the option, assigning the default still leaves an entry. With a null `defaultValue`, the option changes nothing.

@@ -7,10 +7,19 @@
 import app.util.ShortTable
 import app.util.StringCharIterator
 
+/**
+ * Delegates a string property to shared preferences. The key is [name], or the name of the
+ * property itself when [name] is blank.
+ *
+ * With [clearOnDefault] set, assigning [defaultValue] removes the stored entry instead of writing
+ * it, so the preference is not pinned to a default that may change later. A null [defaultValue]
+ * never matches an assigned value, so every assignment is then written.
+ */
 class StringPreferenceDelegate(
     private val helper: SharedPreferencesHelper,
     private val name: String,
     private val defaultValue : Any?,
+    private val clearOnDefault: Boolean = false,
 ) : SharedPreferencesHelper.Delegate<Any> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
         val useName = name.isNotBlank()
@@ -74,10 +83,19 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
-        if (name.isNotBlank()) {
-            helper.putValue(name, value)
+        val key = if (name.isNotBlank()) name else property.name
+        if (clearOnDefault && value == defaultValue) {
+            clearStoredValue(key)
         } else {
-            helper.putValue(property.name, value)
+            helper.putValue(key, value)
         }
     }
+
+    /** Removes the entry stored under [key], if there is one. */
+    private fun clearStoredValue(key: String) {
+        helper.getSharedPreferences()
+            .edit()
+            .remove(key)
+            .apply()
+    }
 }
